The splash ad listener ends the splash in two callbacks, ad closed and load failure, and each spells out the same steps of reporting an event and then closing the splash. Keep that ending sequence in one place so the two outcomes cannot drift apart, with identical events and behaviour.

Both terminal callbacks do the same thing today. After the dispatch branch that may return early, onAdClosed sends its closed event through CallbackWrapper.getTracker().customEvent with null as the second argument, then calls closeSplashAd on the activity. onAdFailedToLoad sends its failed-load event the same way and makes the same closeSplashAd call. Only the event name differs. The rule that an ended ad is tracked first and then closes the splash is therefore written twice, and a later change to one copy could easily miss the other and leave a user on an empty screen.

I want one private method on the listener that takes the event name, reports it and closes the splash. It belongs inside the anonymous listener because only these callbacks need it, so the activity gains no new member. Having onAdFailedToLoad simply call onAdClosed would be shorter, but it would report a failed load as a close and also pass through that callback's own dispatch check. I keep going through closeSplashAd rather than reaching past it, so the closing path is unchanged.

The order matters: the event goes out before the activity is asked to close, and the shared method keeps that. The dispatch checks stay in the callbacks, ahead of the shared call, so a call that is forwarded there still returns without tracking or closing. The error code remains unsent, as the comment in onAdFailedToLoad says, and that comment stays true.

Take onAdFailedToLoad(3) with no forwarding: the present lines send the failed-load event with null and then call closeSplashAd once, and the new lines do exactly that through the shared method. onAdClosed() likewise gives one closed event followed by one close. A test should pin down, for each callback, the event name, the null argument, a single close, and that tracking comes first.

@@ -104,8 +104,15 @@
                     ipChange2.ipc$dispatch("1580334638", new Object[]{this});
                     return;
                 }
-                CallbackWrapper.getTracker().customEvent("dalrilor_ad_splash_closed", null);
-                // A closed ad ends the splash by finishing the activity.
+                trackAndClose("dalrilor_ad_splash_closed");
+            }
+
+            /**
+             * Shared ending for the callbacks after which there is no ad left to show: reports the
+             * event first, then finishes the activity.
+             */
+            private void trackAndClose(String event) {
+                CallbackWrapper.getTracker().customEvent(event, null);
                 SplashDalriLorActivity.closeSplashAd(SplashDalriLorActivity.this);
             }
 
@@ -118,8 +125,7 @@
                 }
                 // The error code i is not sent with the event; a failed load finishes the activity
                 // just as a close does, so no empty screen is left.
-                CallbackWrapper.getTracker().customEvent("dalrilor_ad_splash_failed_load", null);
-                SplashDalriLorActivity.closeSplashAd(SplashDalriLorActivity.this);
+                trackAndClose("dalrilor_ad_splash_failed_load");
             }
 
             @Override
